When the series dialog opens for a request that already names a series, that series is checked, but the list still starts at its first row. With a long list the checked row can sit well below the visible area, so the user cannot tell that anything is selected and has to scroll to find it.

The list should open with the checked series in view, with some of its neighbours above it where there are any. This should happen once per opening, so that later data does not move a list the user is already browsing. With nothing checked, the list should start at the top as it does now.

In setSeriesData the request's seriesId, when it is not empty, goes to updateCheckedSeries together with the loaded data, and then the data goes to adapter.setNewData. That is the last thing the method does. The check is therefore correct in the data, but nothing tells the list where to start, and a freshly bound RecyclerView lays out from position 0. The selection is only noticeable if it happens to fall within the first screenful.

Take a list area 900 px high with rows of 100 px, ignoring the decoration, and thirty series with index 20 checked. Today the user sees indexes 0 to 8, none of them marked, and the dialog looks as if it has no selection. What I want is for index 20 to be on screen from the first layout, without reordering the data, because the order the presenter delivers should stay as it is.

The position has to come from the flags, not from another comparison with seriesId. When the request has no seriesId, setSeriesData skips updateCheckedSeries and leaves whatever flags arrived with the data, so a row can be checked without any id in the request. Looking for the first item whose getIsCheck is 1 covers both routes with one rule. It also agrees with the documented behaviour that the first matching id wins, so a repeated id cannot send the list to an unchecked duplicate. I could use selectedSeries and ask for its index, but that field is only filled through updateCheckedSeries and would miss the received flags.

For the movement itself, a plain scrollToPosition is the obvious candidate. On a linear layout it does the minimum, so a row below the visible area would end up against the bottom edge, which is easy to overlook and shows nothing of what follows. LinearLayoutManager has scrollToPositionWithOffset, which lets me choose where the row lands. I use a third of the layout manager's height, so index 20 in the example starts at 300 px and indexes 17 to 25 are visible. A smooth scroll would work too, but animating through twenty rows on opening is a distraction, and the user wants the end state.

The injected field is typed as RecyclerView.LayoutManager, and the component that fills it probably supplies a linear one. I don't want to narrow the field, since the component assigns to it, so the offset variant sits behind an instanceof check and any other manager gets its own scrollToPosition. Working through layoutManager and not recyclerView also means the new code does not touch the bound view at all. If the height is still 0 because data arrives before the first layout, the offset is simply 0 and the row opens at the top edge, which still brings it into view but without the neighbours above it.

The ends of the list need thought. With index 1 checked, an offset of 300 px would leave 200 px of empty space above index 0; LinearLayoutManager closes such gaps during layout, so the list just starts at its top. With index 29 checked, the space below the last row is closed the same way and indexes 21 to 29 are shown. A list shorter than the area does not move visibly. So I need no clamping of my own.

Adapter positions include header views, while indexes in the data do not. I add getHeaderLayoutCount to the index so that the target remains right if SupportQuickAdapter ever carries a header. With no header it adds 0 and the example is unaffected.

The placement should happen once per opening. If setSeriesData is called again while the dialog is up, jumping back to the checked row would pull the list away from the user. A boolean records that the opening position has been settled, and it is set by the first load that contains items, even if none is checked. A null or empty load leaves it unset, so a following real load still gets its chance. setupRecyclerView clears it, because binding the list anew counts as a new opening.

The call belongs after setNewData. Both the data change and the pending scroll are resolved in the next layout pass, and in that order the target index refers to the list the adapter already holds. BrandListFragment opens the dialog through newInstance, setCallback and showDialog, and none of those signatures need to change. The class comment describes what setSeriesData does, so it should mention the opening position too.

A test should pin down the index that is chosen: flags 0, 0, 1 give 2, two checked items give the first one, and no checked item gives no scroll. It should also cover a request without seriesId whose data arrives already flagged, a second delivery that must not move the list, and an empty delivery followed by a full one that must. On a device, I would check a selection at the start, in the middle and at the end of a long list.

@@ -1,10 +1,10 @@
 /*
  * 机型列表弹窗，从底部弹出：加载产品系列，让用户选中一项，通过回调返回结果后关闭。 newInstance stores the request parameters in the
  * arguments, and initData reads them back, sets up the list and asks the presenter to load series.
- * The presenter answers through setSeriesData, which pre-checks the series named by the request. A
- * tap in onItemClick moves the check to the tapped item, reports it through the callback and
- * dismisses. onDestroyView and onDestroy then detach listeners and drop the injected objects in
- * that order.
+ * The presenter answers through setSeriesData, which pre-checks the series named by the request and
+ * opens the list at the checked row. A tap in onItemClick moves the check to the tapped item,
+ * reports it through the callback and dismisses. onDestroyView and onDestroy then detach listeners
+ * and drop the injected objects in that order.
  */
 package com.syratix.shop.mvp.ui.recycle.create;
 
@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -80,6 +81,11 @@
      * Optional; set through setCallback, and no result is sent while it is null.
      */
     public DialogCallback callback;
+    /**
+     * True once the first non-empty load has settled where the list opens; later loads then leave
+     * the scroll position alone.
+     */
+    private boolean openingPositionSettled;
 
     /**
      * Use this factory so that initData finds the parameters under the "object" key; a dialog
@@ -105,6 +111,39 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
+        // A newly bound list may be positioned again.
+        openingPositionSettled = false;
+    }
+
+    /**
+     * Index of the first series whose isCheck is 1, or -1 when none is checked. It reads the flags
+     * and not the request, so it also covers flags that are shown as received.
+     */
+    private int findCheckedPosition(List<ProductSeries> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIsCheck() == 1) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the checked series into view, once per opening. A null or empty list does not count
+     * as the first load. Without a checked series the list stays at its top.
+     */
+    private void openAtCheckedSeries(List<ProductSeries> data) {
+        if (openingPositionSettled || data == null || data.size() == 0) return;
+        openingPositionSettled = true;
+        int checkedPosition = findCheckedPosition(data);
+        if (checkedPosition < 0) return;
+        // Adapter positions count header views, indexes in the data do not.
+        int target = checkedPosition + adapter.getHeaderLayoutCount();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A third of the way down leaves some of the preceding rows visible. Near either end
+            // of the list the layout manager closes the gap itself.
+            ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(target, layoutManager.getHeight() / 3);
+        } else {
+            layoutManager.scrollToPosition(target);
+        }
     }
 
     /**
@@ -146,6 +185,8 @@
             updateCheckedSeries(requestParam.getSeriesId(), data);
         }
         adapter.setNewData(data);
+        // Runs after the adapter holds the data, so the target row exists at the next layout.
+        openAtCheckedSeries(data);
     }
 
     @Override
